The MMS arrival tests cover only the happy path: two newspapers from one sender, two papers without a subject, and a single private message sent before any paper. Several edge cases of the same flow go unchecked. Two papers that share a subject could overwrite each other on the shelf. A private message mixed in with papers could be turned into a book. A store with no papers at all could still write files. And a private message that arrives after the papers could disturb the notification already posted. These cases should be pinned down so that regressions in how the MMS store is filtered and named show up.

The first test drives the whole chain. A WAP push broadcast starts the watcher service, and messages are then put into the MMS store one at a time. It checks that a message from 13800138000 posts no notification, and that two papers from 10658123 share one notification whose text is formatted with 1 and which opens MobileNewsActivity. The private message is only ever sent before the papers. So the test never asks what happens when an ordinary message arrives while a paper notification is already showing. That is exactly when a watcher that reacts to any change in the store might rebuild or replace the notification.

I extend that test rather than write a new one, because the watcher, the notification manager and the posted list are already set up there. After the checks on the open intent, I put one more private message from 13800138000, idle the main looper, and read the notification list again. It must still hold one notification, with the same text formatted with 1. I reassign `posted` instead of declaring a second list, which keeps the test readable.

The cursor checks then run after this extra change. The comment above them says the cursors are closed after each change, and that stays true, and now covers a change triggered by a private message as well. Nothing in the existing assertions is loosened.

The second test calls scanMMS directly and asserts that two papers with a null subject become two files. The subject is probably part of how a book is named, which is why the null case earned its own test. The neighbouring risk is two papers with the same non-null subject. If a file name is derived from the subject alone, "晨报" twice yields one file, and the morning paper silently loses its first edition. I add a test that puts two "晨报" papers with different texts and expects two books.

The scan path itself should also filter by sender, not only the notification path. Today nothing checks that scanMMS skips a message from an ordinary number. I add a test that surrounds one paper from 10658123 with two private messages from 13800138000, one with a subject and one without, and expects exactly one book. Using both a subject and a null subject on the private side covers a filter that only accidentally excludes messages by subject.

The third new case is a store containing only a private message. The shelf should then be empty. Whether scanMMS creates the folder at all in that case is an implementation detail I do not want the test to depend on. So the count treats a folder that was never created as holding zero books.

That is the reason for a small helper at the end of the class. It calls `folder.list()` and returns 0 when the result is null, otherwise the array length. Under the present lines, `folder.list().length` on a missing folder throws a NullPointerException. With the helper, the same situation shows up as an assertion failure with expected and actual counts.

For example, if scanMMS never created the folder for the subjectless papers, the current second test would fail with an NPE when `.length` is read on the null that `list()` returns. With the helper it fails as "expected 2 but was 0", which says what went wrong. For the store holding only "私信", the helper gives 0 whether the folder is missing or empty, so the new test passes in both cases. I route the existing count through the helper too. This only changes how a failure is reported. The test still requires exactly 2.

Each new scan test follows the existing shape. It registers the device stand-ins, logs in with ReadingFixtures.login(false), builds the service without starting it, derives the folder from scan_private_mobilenews_path, and deletes the folder in a finally block. That way a failed count does not leave files behind for later tests. ReadingFixtures.delete probably tolerates a folder that was never created, since the existing finally block already runs after failures that may happen before any file is written. I still need to check this for the empty-store case.

I keep the new cases as separate tests rather than folding them into the subjectless one. A failure then names the rule that broke: duplicate subjects, sender filtering, or an empty store. It does not leave the reader to work out which of several puts caused a count to be off by one. The test names follow the existing sentence style, such as twoNewspapersWithTheSameSubjectBecomeTwoBooks.

The header comment currently describes one scan test and says a private message posts none. I rewrite it to mention the later private message in the notification test. It also describes the scan tests as a group: subjectless and same-subject papers each become their own book, ordinary messages become none, and a store without papers leaves the folder empty. No new imports are needed, since File, assertEquals and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Checks how a mobile newspaper arrives over MMS. A WAP push broadcast starts
  * MMSNotificationService, which watches the MMS store. Newspaper messages from one sender post a
  * single notification that opens MobileNewsActivity, while a message from an ordinary number posts
- * none. DeviceStandIns.register runs at the start of each test. The second test calls scanMMS
- * directly for a logged-in user and counts the files written into that user's mobile-news folder,
- * deleting the folder afterwards.
+ * none, even when it arrives after the newspapers. DeviceStandIns.register runs at the start of each
+ * test. The remaining tests call scanMMS directly for a logged-in user and count the files written
+ * into that user's mobile-news folder, deleting the folder afterwards: newspapers without a subject
+ * or sharing a subject each become their own book, messages from an ordinary number become none, and
+ * a store without newspapers leaves the folder empty.
  */
 package com.mobile.chopstick.mms;
 
@@ -77,6 +79,14 @@
                 shadowOf(posted.get(0)).getContentText().toString());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MobileNewsActivity.class.getName(), open.getComponent().getClassName());
+
+        // A private message after the papers leaves the single notification as it was.
+        putMms("13800138000", "私信", "再见", png());
+        ShadowLooper.idleMainLooper();
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(String.format(app.getString(R.string.chopstick_notification_papers), 1),
+                shadowOf(posted.get(0)).getContentText().toString());
         // the watcher's inbox and address cursors are closed after each change
         Object content = ReflectionHelpers.getField(watcher, "content");
         assertTrue(ReflectionHelpers.<Cursor>getField(content, "cursor").isClosed());
@@ -96,9 +106,65 @@
         // without these files.
         try {
             service.scanMMS();
-            assertEquals(2, folder.list().length);
+            assertEquals(2, books(folder));
         } finally {
             ReadingFixtures.delete(folder);
         }
     }
+
+    @Test
+    public void twoNewspapersWithTheSameSubjectBecomeTwoBooks() throws Exception {
+        DeviceStandIns.register();
+        String mail = ReadingFixtures.login(false);
+        // The same subject twice must not let the second paper overwrite the first.
+        putMms("10658123", "晨报", "江南今日放晴。", png());
+        putMms("10658123", "晨报", "夜有小雨。", png());
+        MMSNotificationService service = Robolectric.buildService(MMSNotificationService.class).create().get();
+        File folder = new File(String.format(service.getString(R.string.scan_private_mobilenews_path), mail));
+        try {
+            service.scanMMS();
+            assertEquals(2, books(folder));
+        } finally {
+            ReadingFixtures.delete(folder);
+        }
+    }
+
+    @Test
+    public void messagesFromAnOrdinaryNumberBecomeNoBooks() throws Exception {
+        DeviceStandIns.register();
+        String mail = ReadingFixtures.login(false);
+        // Private messages around a newspaper, with and without a subject, are left off the shelf.
+        putMms("13800138000", "私信", "你好", png());
+        putMms("10658123", "晨报", "江南今日放晴。", png());
+        putMms("13800138000", null, "再见", png());
+        MMSNotificationService service = Robolectric.buildService(MMSNotificationService.class).create().get();
+        File folder = new File(String.format(service.getString(R.string.scan_private_mobilenews_path), mail));
+        try {
+            service.scanMMS();
+            assertEquals(1, books(folder));
+        } finally {
+            ReadingFixtures.delete(folder);
+        }
+    }
+
+    @Test
+    public void aStoreWithoutNewspapersLeavesTheShelfEmpty() throws Exception {
+        DeviceStandIns.register();
+        String mail = ReadingFixtures.login(false);
+        putMms("13800138000", "私信", "你好", png());
+        MMSNotificationService service = Robolectric.buildService(MMSNotificationService.class).create().get();
+        File folder = new File(String.format(service.getString(R.string.scan_private_mobilenews_path), mail));
+        try {
+            service.scanMMS();
+            assertEquals(0, books(folder));
+        } finally {
+            ReadingFixtures.delete(folder);
+        }
+    }
+
+    /** Counts the books in a mobile-news folder, treating a folder that was never made as empty. */
+    private static int books(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
